Connecting to a device is fragile. A first attempt that fails or drops before setup finishes is reported straight away as DISCONNECT, although a second try usually works. An attempt that hangs, with no answer or no service discovery, leaves the master in CONNECTING with no limit of our own. A failed write to the notification descriptor is still reported as CONNECTED, so the app believes it is linked while no data will ever arrive. Setup should retry a few times, give up after a bounded time, and report CONNECTED only when notifications are really on.

Today `connect` closes any old link, sets `mMaster`, `mBtAddress` and `mState = STATE_CONNECTING`, reports CONNECTING and calls `connectGatt` once. Everything after that is driven by the GATT callbacks. Any `STATE_DISCONNECTED` callback for the current gatt goes through `closeGatt` and reports DISCONNECT, whether the link was established or was still being set up. A failed service discovery calls `disconnect(mMaster, true)`. `onDescriptorWrite` calls `onNotifyEnabled` for the CCCD without looking at `status`. No timer guards any of these steps.

This causes three problems. First, a drop during setup is final. On Android the first `connectGatt` to a peripheral often ends with a non-zero status and a disconnected state, and a fresh gatt a moment later succeeds. Here that first failure goes straight to the master as DISCONNECT. Second, nothing bounds the setup. If the device never answers, or `onServicesDiscovered` never comes, the master stays in CONNECTING until the stack decides something. The manager also treats `STATE_CONNECTING` as a reason not to start another connect to the same address, so a hung attempt blocks a new one. Third, the descriptor write status is ignored. If the CCCD write fails, the master gets CONNECTED, `isDeviceConnected` becomes true, and `onCharacteristicChanged` never fires.

I want one place where a setup attempt ends badly, and I will call it `failAttempt(gatt, why)`. While retries remain, it disconnects and closes that gatt but keeps the master, the address and `STATE_CONNECTING`. It then posts a retry after a short delay. After the last try it calls `disconnect(mMaster, true)`, which is exactly what a failure leads to today. The master therefore sees the same two reports as now, CONNECTING and later CONNECTED or DISCONNECT, with no extra CONNECTING for each retry. The manager needs no change for that reason. Its check of `getConnectionState() == STATE_CONNECTING` keeps a second connect from racing the retries.

Closing a gatt without forgetting the master does not fit `closeGatt`, because `closeGatt` clears `mMaster` and the state. I split out a private `releaseGatt` that closes `mGatt`, clears it and `mWriteCharacter`, and cancels the attempt's timeout. `closeGatt` stays public and keeps its meaning. It also cancels a pending retry and forgets the remote device. This means `connect`, `disconnect` and the final failure all stop a retry that is still waiting. Opening a gatt moves into `openGatt`, so the first try and every retry go through the same steps: `connectGatt` on the stored `BluetoothDevice`, then arming a timeout.

The timeout is a new Runnable for each attempt, and it captures its own gatt. `failAttempt` then acts only when `gatt == mGatt` and the state is still CONNECTING. A timer that fires just as `onNotifyEnabled` finishes, or just after `connect` has replaced the gatt, does nothing. A single shared Runnable that read `mGatt` when it ran could instead fail the next attempt early. For the same race, `failAttempt`, `retryConnect` and `onNotifyEnabled` are synchronized, like `connect` and `disconnect`. `onNotifyEnabled` also cancels the timer. The timer runs on the main looper through `mHandler`, just as the scan timeout does.

Not every failure deserves a retry. A disconnect during setup does, and so do a non-success discovery status, a timeout, a `discoverServices` or `writeDescriptor` call that returns false, and a CCCD write with a bad status. A device that simply lacks the master's write or notify characteristic would be missing them again on every try. That case still calls `disconnect(mMaster, true)` at once and keeps its old log line. A drop of an established link, with `mState` already CONNECTED, also stays as it is. It is read into a local, `closeGatt` runs, and DISCONNECT is reported. Reconnecting after the link has been up is the manager's decision, not the helper's.

`disconnect` needs one adjustment. Today it acts only when `master == mMaster && mGatt != null`. During the pause before a retry, `mGatt` is null, so a user's disconnect would leave the retry to reopen the link afterwards. I change the condition to `master != null && master == mMaster`. It disconnects the gatt if there is one and always calls `closeGatt`, which removes the pending retry. Because `closeGatt` clears `mMaster`, a non-null `mMaster` means a link, an attempt, or a `connect` whose `connectGatt` returned null, so this does not widen who may drop what. The comment about closing right away still holds.

In `connect`, the behaviour when `connectGatt` returns null stays as it is. The state goes back to DISCONNECTED, the call returns false, and `mMaster` stays set, exactly as now. If a retry's `connectGatt` returns null, nobody is left to get a return value, so `retryConnect` closes everything and reports DISCONNECT to the master itself. `retryConnect` also checks that the master, a null gatt and the CONNECTING state are still in place. That makes a late retry after `connect` or `closeGatt` harmless, although those already remove it from the handler.

I choose the numbers as constants next to `MAX_WRITE`: `MAX_CONNECT_RETRIES = 2`, `CONNECT_TIMEOUT_MS = 15000` and `RETRY_DELAY_MS = 1000`. The timeout covers one whole attempt, from `connectGatt` until notifications are on, not each step separately. One timer is enough, and it is armed in one place. Two retries give three attempts in total.

Take a device that is out of range. Today the master stays in CONNECTING until the stack gives up, and then gets DISCONNECT, with no time limit from this class. With the new lines, each attempt ends after at most 15000 ms. There are three attempts, with a 1000 ms pause between them. DISCONNECT therefore arrives after at most about 3 × 15000 + 2 × 1000 = 47000 ms, and possibly sooner if the stack ends an attempt first.

Take a device that accepts the link but answers the CCCD write with a non-zero status. Today `onDescriptorWrite` ignores the status, the master gets CONNECTED, and writes go out while no notification ever comes back. With the new lines, that status counts as a failed attempt. The gatt is closed and a new one is opened one second later. CONNECTED is reported only when a CCCD write succeeds, or when the characteristic has no CCCD, a case that stays as it is.

The header comment and the class comment both describe how the link is set up. They now say that a failed, dropped or stalled setup is retried with a new gatt before DISCONNECT. They also say the master sees only CONNECTING until notifications are on. The old phrase "any missing piece drops the link" becomes false for a discovery error, so I reword it to a missing characteristic.

A test with a mocked gatt should pin down the following. A disconnected callback while CONNECTING leads to a new `connectGatt` after the delay and no DISCONNECT to the master. The third failure reports DISCONNECT exactly once. A timeout that fires after CONNECTED changes nothing. A CCCD write with a bad status never reports CONNECTED. `disconnect` from the master during the retry pause stops the retry and reports DISCONNECT when asked. A missing write characteristic drops at once, without any retry.

@@ -2,7 +2,9 @@
  * Owns the app's single GATT link, shared by every BleManager through getInstance. connect stops
  * any scan and closes the old link. The GATT callbacks then discover services, look up the
  * master's write and notify characteristics, and enable notifications through the CCCD descriptor;
- * only after that is CONNECTED reported, and any missing piece drops the link. Incoming
+ * only after that is CONNECTED reported, and a missing characteristic drops the link. A setup
+ * attempt that fails, is dropped or takes too long is retried a few times with a new gatt before
+ * the master gets DISCONNECT. Incoming
  * notifications go to the master's handleLeData, and writes are split into 20-byte pieces. The
  * link state is shared between the synchronized methods and the GATT callbacks, while scans keep
  * their own flag and a timeout posted on the main thread.
@@ -36,7 +38,8 @@
  * The one owner of the phone's GATT link, shared by every BLE manager. The master is the manager
  * that owns the link (or, with no link, the one scanning): it gets the link states and the
  * received bytes; the scanning manager gets the scan results. The link counts as connected once
- * notifications on its notify characteristic are on.
+ * notifications on its notify characteristic are on; until then the master sees only CONNECTING,
+ * also across retries of the setup.
  */
 public class BleHelper {
     private static final String TAG = BleHelper.class.getSimpleName();
@@ -52,6 +55,16 @@
      * never raised here.
      */
     private static final int MAX_WRITE = 20;
+    /**
+     * Longest time one setup attempt may take, from connectGatt until notifications are on.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Further attempts after the first failed one, so a link gets three tries in all.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /** Pause between closing a failed gatt and opening the next one. */
+    private static final int RETRY_DELAY_MS = 1000;
 
     /**
      * Created once and never reset, so the first caller's context decides mContext.
@@ -65,6 +78,11 @@
     private BleManager mScanner;
     private String mBtAddress;
     private int mState = BluetoothProfile.STATE_DISCONNECTED;
+    /** The remote device of the link being set up, kept so a retry can open a new gatt to it. */
+    private BluetoothDevice mConnectDevice;
+    private int mRetriesLeft;
+    /** Timeout of the current attempt; each attempt gets its own, bound to its gatt. */
+    private Runnable mConnectTimeout;
     /**
      * Lets stopScan act once per scan, so a manual stop followed by the timeout does not report
      * STOP_SCAN twice.
@@ -149,10 +167,11 @@
         closeGatt();
         mMaster = master;
         mBtAddress = device.address;
+        mConnectDevice = adapter.getRemoteDevice(device.address);
+        mRetriesLeft = MAX_CONNECT_RETRIES;
         mState = BluetoothProfile.STATE_CONNECTING;
         master.onLinkStateChanged(CONNECTION_STATE.CONNECTING);
-        mGatt = adapter.getRemoteDevice(device.address).connectGatt(mContext, false, mGattCallback);
-        if (mGatt == null) mState = BluetoothProfile.STATE_DISCONNECTED;
+        if (!openGatt()) mState = BluetoothProfile.STATE_DISCONNECTED;
         return mGatt != null;
     }
 
@@ -170,23 +189,32 @@
 
     /** Drops the link of master; needCallback reports DISCONNECT to it. */
     public synchronized void disconnect(BleManager master, boolean needCallback) {
-        // Only the manager that owns the link can drop it; any other caller just receives the
-        // DISCONNECT report when needCallback is set.
-        if (master == mMaster && mGatt != null) {
-            mGatt.disconnect();
+        // Only the manager that owns the link, or whose setup waits for a retry, can drop it; any
+        // other caller just receives the DISCONNECT report when needCallback is set.
+        if (master != null && master == mMaster) {
+            if (mGatt != null) mGatt.disconnect();
             // Closing right away clears mGatt, so a later state callback from this gatt fails the
-            // identity check and is ignored.
+            // identity check and is ignored; a pending retry is cancelled as well.
             closeGatt();
         }
         if (needCallback && master != null) master.onLinkStateChanged(CONNECTION_STATE.DISCONNECT);
     }
 
     public synchronized void closeGatt() {
+        mHandler.removeCallbacks(mRetry);
+        releaseGatt();
+        mMaster = null;
+        mConnectDevice = null;
+        mState = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /** Closes the current gatt and its attempt timeout, but keeps the master and the state. */
+    private void releaseGatt() {
+        if (mConnectTimeout != null) mHandler.removeCallbacks(mConnectTimeout);
+        mConnectTimeout = null;
         if (mGatt != null) mGatt.close();
         mGatt = null;
         mWriteCharacter = null;
-        mMaster = null;
-        mState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /** Writes data in 20-byte pieces, sleeping interval ms between them. */
@@ -214,8 +242,14 @@
             LogUtil.log(TAG + " onConnectionStateChange status:" + status + ",newState:" + newState);
             if (gatt != mGatt) return;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) failAttempt(gatt, "discoverServices not started");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A drop before CONNECTED was reported is a failed attempt and may be retried; a
+                // drop of an established link goes to the master as DISCONNECT.
+                if (mState == BluetoothProfile.STATE_CONNECTING) {
+                    failAttempt(gatt, "disconnected, status:" + status);
+                    return;
+                }
                 // Read before closeGatt clears it, so the manager that owned the link still gets
                 // the DISCONNECT.
                 BleManager master = mMaster;
@@ -232,7 +266,13 @@
             BluetoothGattService ns = gatt.getService(mMaster.notifyService);
             BluetoothGattCharacteristic nc = ns == null ? null : ns.getCharacteristic(mMaster.notifyCharacter);
             mWriteCharacter = ws == null ? null : ws.getCharacteristic(mMaster.writeCharacter);
-            if (status != BluetoothGatt.GATT_SUCCESS || nc == null || mWriteCharacter == null) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // A failed discovery is usually passing, so it counts as a failed attempt.
+                failAttempt(gatt, "service discovery status:" + status);
+                return;
+            }
+            if (nc == null || mWriteCharacter == null) {
+                // The device lacks the master's profile; another try would find the same.
                 LogUtil.log(TAG + " onServicesDiscovered no service, status:" + status);
                 disconnect(mMaster, true);
                 return;
@@ -245,12 +285,18 @@
                 return;
             }
             d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(d);
+            if (!gatt.writeDescriptor(d)) failAttempt(gatt, "CCCD write not queued");
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            if (gatt == mGatt && UUID_CCCD.equals(descriptor.getUuid())) onNotifyEnabled();
+            if (gatt != mGatt || !UUID_CCCD.equals(descriptor.getUuid())) return;
+            // The device refused or lost the write, so notifications are not on.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failAttempt(gatt, "CCCD write status:" + status);
+                return;
+            }
+            onNotifyEnabled();
         }
 
         @Override
@@ -263,8 +309,64 @@
         }
     };
 
-    private void onNotifyEnabled() {
+    private synchronized void onNotifyEnabled() {
+        if (mConnectTimeout != null) mHandler.removeCallbacks(mConnectTimeout);
+        mConnectTimeout = null;
         mState = BluetoothProfile.STATE_CONNECTED;
         mMaster.onLinkStateChanged(CONNECTION_STATE.CONNECTED);
     }
+
+    /**
+     * Opens a gatt to mConnectDevice for the current attempt and arms its timeout; false when the
+     * system gives no gatt.
+     */
+    private boolean openGatt() {
+        final BluetoothGatt gatt = mConnectDevice.connectGatt(mContext, false, mGattCallback);
+        mGatt = gatt;
+        if (gatt == null) return false;
+        mConnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failAttempt(gatt, "timeout after " + CONNECT_TIMEOUT_MS + "ms");
+            }
+        };
+        mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the setup attempt of gatt. While tries remain, the gatt is closed and a new one is
+     * opened after RETRY_DELAY_MS, with the master still in CONNECTING; after the last try the
+     * link is dropped and the master gets DISCONNECT. A gatt that is no longer current, or a link
+     * that is already connected, is left alone.
+     */
+    private synchronized void failAttempt(BluetoothGatt gatt, String why) {
+        if (gatt == null || gatt != mGatt || mState != BluetoothProfile.STATE_CONNECTING) return;
+        LogUtil.log(TAG + " connect attempt failed: " + why + ", retries left:" + mRetriesLeft);
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            gatt.disconnect();
+            releaseGatt();
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+            return;
+        }
+        disconnect(mMaster, true);
+    }
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+
+    /** Opens the next gatt of a setup that is still wanted; a refused gatt ends it with DISCONNECT. */
+    private synchronized void retryConnect() {
+        if (mMaster == null || mGatt != null || mState != BluetoothProfile.STATE_CONNECTING) return;
+        if (!openGatt()) {
+            BleManager master = mMaster;
+            closeGatt();
+            master.onLinkStateChanged(CONNECTION_STATE.DISCONNECT);
+        }
+    }
 }
